Give the code that hosts a parameter tree panel a way to work with staged edits. Today edits can only be staged and committed: the host cannot tell whether any are waiting, which parameters they touch or what value will be sent, and cannot abandon them. Staged edits also survive a commit, so every later commit resends old values over newer ones. We want the host to query staged edits by parameter in any letter case, discard one or all of them, and be notified when their number changes. A successful commit should leave nothing it sent still staged.

The staging side of this panel is a plain queue. addPendingParam takes an id, ignores null, reads the model's value at that moment and appends a ParamEntry to pendingParams. commitParams walks the queue in insertion order, builds a StringPairVector and passes it to applyPairs. The vector is private, and these two methods do nothing that tells a host what the queue holds, so a surrounding dialog cannot sensibly enable an Apply button or ask whether to abandon changes.

The second half of the problem sits at the end of commitParams: after applyPairs returns, only the cursor is restored and pendingParams is untouched. Whatever was staged goes out again next time, with the value captured when it was first staged. Any count built on top of that would also be meaningless, because it would never return to zero. So emptying the queue on commit belongs to this feature rather than beside it.

A concrete case shows it. Suppose a parameter named FOO is staged while the model holds 1, and commitParams runs; the pair FOO=1 is sent. Later the model comes to hold 5 for FOO by some other route, and only BAR=7 is staged. The present lines send FOO=1 and then BAR=7 in the second commit, which pushes FOO back to a stale value. With the new lines the second commit sends only BAR=7 and FOO is left alone.

I want removal to happen only once applyPairs has returned normally. If it throws, the removal is never reached and every entry stays queued, so the host can try again or discard. The cursor is not restored in that case either, exactly as today; that is a separate matter and I leave it. I also ignore whatever applyPairs may return, as the present code does. If it signals rejection through a return value, that still has to be checked, because a rejected commit would then lose its staged entries.

Applying pairs to the model probably notifies listeners, and one of those could stage a further parameter while applyPairs is still running. Clearing the whole vector afterwards would silently lose that entry. I therefore build the pairs from a copy of the queue and afterwards remove only what the copy holds. Vector.removeAll compares with equals; if ParamEntry keeps identity equality, only the sent objects go, and if it compares by content, the most that could also go is an entry equal to one already sent.

An alternative is to replace an earlier entry as soon as the same id is staged again. That would keep the queue tidy, but it alters the sequence the model receives: A=1, B=2, A=3 would become two pairs instead of three. Parameters may well influence each other while being applied, so I do not want to change that sequence as a side effect. Duplicates stay in the queue, and only the reporting folds them together.

For reporting, the useful unit is the parameter and not the queue entry. A small private helper walks the queue and fills a LinkedHashMap keyed by the upper-cased id, with the newest entry as the value. Putting an existing key again keeps its original position, so the ids come out in the order in which they were first staged, while the value is the last one that a commit would send. For A=1, B=2, A=3 the count is 2, the ids are A then B, and the value reported for A is 3.

Upper-casing follows what getParamItem already does with its key, where callers may pass any case. If querying staged edits were case-sensitive, a caller could look a parameter up by one spelling and be told that it has no pending edit under that same spelling. The entry itself keeps the id as it was passed in, and commitParams still sends it unchanged, so the folding affects only queries and discards.

Discarding needs two forms. Dropping everything is what a Cancel button wants; dropping one parameter suits a single row being reset. The single form removes all entries for that id, because leaving an older duplicate behind would resurrect the earlier value at commit time. It returns whether anything was removed, and a null id simply gives false, in line with addPendingParam ignoring null.

Discarding must not be mistaken for undo. The staged value is read from the model itself, so the model already holds it at staging time, and the queue records no earlier value to go back to. Dropping the entry therefore only prevents it from being sent, and the comment on the method has to say so plainly. Restoring previous values would require capturing them before the model changes, which is a different feature and probably belongs to the code that makes the change.

For notification, a Swing component already carries bound properties, so I use firePropertyChange with two int values and a public constant for the property name. A host registers through the usual addPropertyChangeListener and needs no new listener interface. The int form does not fire when the two values are equal, so restaging a parameter that is already pending produces no event. The constant has to be public because hosts register against it.

The timing of the event matters as well. In commitParams it is sent after the entries are gone and the default cursor is back, so a listener that reads the count or even calls commitParams again sees a settled queue. If a parameter that is not already pending is staged while applyPairs applies others, the listener first hears the count go up and then hears it fall to what remains, which matches the true state at each step.

Existing callers need no adjustment. ClockConfigTreePanel stages the result of entry.getHint(name) and MioConfigTreePanel stages pi.getEnableParamId(), both through addPendingParam, whose signature and null handling stay as they are. Committing an empty queue still calls applyPairs with an empty vector, since a host may rely on that call happening. What does change for them is that a second commit no longer repeats the first; I believe nothing depends on the repetition, but those two panels are the place to check.

Tests should pin down the second commit sending only new entries, a throwing applyPairs leaving the queue intact, and an entry staged during applyPairs surviving. They should also cover duplicates: three pairs sent in order for A, B, A, yet a count of 2 and the latest value reported for A. Finally, discarding "foo" after staging "FOO" should return true, fire one event from 1 to 0 and leave the model's value alone, while discarding an id that was never staged should return false and fire nothing.

@@ -3,8 +3,9 @@
  * Entries come from the GuiParamRegistry map for the model, keyed in upper case, and getParamItem
  * binds an entry's editor to the live GUI parameter each time it is looked up. Edits are staged by
  * addPendingParam, which snapshots the model's current value, and commitParams sends all queued
- * pairs to the model in one applyPairs call. toggleTreeMode clears and reloads the rows and then
- * reapplies saved column preferences.
+ * pairs to the model in one applyPairs call and then takes them off the queue. Staged edits can be
+ * queried or discarded, and the PENDING_PARAM_COUNT property reports each change in their number.
+ * toggleTreeMode clears and reloads the rows and then reapplies saved column preferences.
  */
 package ui.data.coregen.clockconfig;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -61,8 +64,14 @@
 	protected boolean ready;
 	private boolean sorted;
 	/**
-	 * Queue of ParamEntry objects; addPendingParam appends to it and commitParams reads it in
-	 * insertion order.
+	 * Name of the bound property that holds the number of parameters with staged edits. Listeners
+	 * added with addPropertyChangeListener receive the old and new counts.
+	 */
+	public static final String PENDING_PARAM_COUNT = "pendingParamCount";
+	/**
+	 * Queue of ParamEntry objects; addPendingParam appends to it, commitParams reads it in
+	 * insertion order and removes what it has sent, and the discard methods drop entries unsent.
+	 * One parameter can have several entries, of which the last holds its newest value.
 	 */
 	private Vector pendingParams;
 
@@ -237,7 +246,9 @@
 		// The value is read now, and commitParams sends this snapshot rather than whatever the
 		// model holds later.
 		paramEntry.value = paramModel.getParamValue(id);
+		int oldCount = getPendingParamCount();
 		pendingParams.add(paramEntry);
+		firePropertyChange(PENDING_PARAM_COUNT, oldCount, getPendingParamCount());
 	}
 
 	public void commitParams() {
@@ -246,16 +257,60 @@
 		// restored after both.
 		setCursor(SwingUtils.WAIT_CURSOR);
 		StringPairVector params = new StringPairVector();
-		for (int i = 0; i < pendingParams.size(); i++) {
+		// Works on a copy, so that an entry staged while the model applies the pairs is not taken
+		// for one that was sent.
+		Vector sending = new Vector(pendingParams);
+		for (int i = 0; i < sending.size(); i++) {
+			ParamEntry paramEntry = (ParamEntry) sending.get(i);
 			StringPair pair = new StringPair();
-			pair.setFirst(((ParamEntry) pendingParams.get(i)).id);
-			pair.setSecond(((ParamEntry) pendingParams.get(i)).value);
+			pair.setFirst(paramEntry.id);
+			pair.setSecond(paramEntry.value);
 			params.add(pair);
 
 		}
 
 		paramModel.applyPairs(params, true);
+
+		// Reached only when applyPairs returns normally; otherwise every entry stays queued.
+		int oldCount = getPendingParamCount();
+		pendingParams.removeAll(sending);
 		setCursor(SwingUtils.DEFAULT_CURSOR);
+		firePropertyChange(PENDING_PARAM_COUNT, oldCount, getPendingParamCount());
+	}
+
+	/**
+	 * Drops all staged edits, so that the next commitParams does not send them. The values the
+	 * model holds are not changed.
+	 */
+	public void discardPendingParams() {
+		int oldCount = getPendingParamCount();
+		pendingParams.clear();
+		firePropertyChange(PENDING_PARAM_COUNT, oldCount, getPendingParamCount());
+	}
+
+	/**
+	 * Drops every staged edit of one parameter, given in any case. The value the model holds is
+	 * not changed.
+	 *
+	 * @return true if the parameter had a staged edit
+	 */
+	public boolean discardPendingParam(String id) {
+		if (id == null) {
+			return false;
+		}
+		int oldCount = getPendingParamCount();
+		String key = id.toUpperCase();
+		// Removes older entries too, since one left behind would be sent with an outdated value.
+		Iterator iterator = pendingParams.iterator();
+		while (iterator.hasNext()) {
+			ParamEntry paramEntry = (ParamEntry) iterator.next();
+			if (paramEntry.id.toUpperCase().equals(key)) {
+				iterator.remove();
+			}
+		}
+		int newCount = getPendingParamCount();
+		firePropertyChange(PENDING_PARAM_COUNT, oldCount, newCount);
+		return newCount < oldCount;
 	}
 
 	private void afterReload() {
@@ -270,6 +325,59 @@
 		// Rows return to model order before the new flag is stored.
 		m_treeTable.unsort();
 		this.sorted = sorted;
+	}
+
+	/**
+	 * Returns the number of parameters with staged edits. A parameter staged more than once
+	 * counts once.
+	 */
+	public int getPendingParamCount() {
+		return collectPendingParams().size();
+	}
+
+	/**
+	 * Returns the ids of the parameters with staged edits, in the order they were first staged.
+	 * The list is a copy.
+	 */
+	public List getPendingParamIds() {
+		List ids = new ArrayList();
+		Iterator iterator = collectPendingParams().values().iterator();
+		while (iterator.hasNext()) {
+			ids.add(((ParamEntry) iterator.next()).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given parameter, named in any case, has a staged edit.
+	 */
+	public boolean isParamPending(String id) {
+		return id != null
+				&& collectPendingParams().containsKey(id.toUpperCase());
+	}
+
+	/**
+	 * Returns the newest staged value of the given parameter, named in any case, or null if it
+	 * has no staged edit.
+	 */
+	public String getPendingParamValue(String id) {
+		if (!isParamPending(id)) {
+			return null;
+		}
+		return ((ParamEntry) collectPendingParams().get(id.toUpperCase())).value;
+	}
+
+	/**
+	 * Maps each upper-cased id in the queue to its newest ParamEntry.
+	 */
+	private LinkedHashMap collectPendingParams() {
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < pendingParams.size(); i++) {
+			ParamEntry paramEntry = (ParamEntry) pendingParams.get(i);
+			// A repeated key keeps its first position and takes the later entry.
+			entries.put(paramEntry.id.toUpperCase(), paramEntry);
+		}
+		return entries;
 	}
 
 	public GuiParamEntry getParamItem(String key) {
